Receipt text has no way to contain a tilde. Every tilde is taken as the start of a formatting code, so an item name like "Open ~24h" loses characters on paper, and an unlucky name can even switch formatting on. Receipts should support a code, ~0T, that prints a literal tilde as part of the surrounding text. Callers in the package also need an escapeText method that takes arbitrary text and returns it safe to place in receipt data, so names and notes print exactly as entered. Receipts that do not contain ~0T must come out as before.

The formatter reads its input with one pattern: a run of characters that are not tildes, then optionally a tilde and two more characters. The run goes to the output as text or as image data, and the three-character piece is treated as a code. Nothing in that pattern lets a tilde count as content. The text group excludes it by definition, and whatever the second group takes is never passed to writeText.

The effect is easy to follow with "Open ~24h". The first match yields the text "Open " and the tag "~24", and the next yields "h". The tag is not printed, so the paper reads "Open h" and three characters are gone. With "Socket ~1Ea" it is worse: "~1E" is the emphasis-on code, so the receipt loses those characters and also acts on them, since the name happens to spell a real command. Whoever assembles the data can only strip tildes beforehand, which changes the text the customer sees.

The fix has two halves. The markup needs a way to say "a tilde goes here", and callers need a dependable way to produce it from text they do not control. A code alone would leave each caller to write its own replacement and to remember to do so, while an escaping method alone would have nothing to translate into.

For the code I choose ~0T. It has the same shape as the existing ones, a tilde and two more characters, so the pattern matches it without alteration. The obvious alternative is a doubled tilde, but the pattern takes two characters after the tilde, so "~~24h" gives the tag "~~2" and leaves "4h" behind. Supporting that means changing the expression, and with it how already odd input is divided up. Staying inside the three-character shape keeps every match boundary where it is today. ~0T is not among the codes defined now, so it takes no meaning away from another one.

The next question is how the tilde gets written. The simplest route is one more branch next to the other codes that calls writeText with a single tilde. I don't want that, because it cuts one piece of text into three separate calls. The writer is constructed with the width in characters, so it probably uses each call to lay out or wrap text, and a name broken around its tilde could then be placed differently from the same name without one. I still have to check what the writer does with consecutive calls, but holding the run together makes the answer irrelevant.

So I collect the run in a StringBuilder. Each match appends its text. If its tag is the tilde code, a tilde is appended as well and the loop moves straight on to the next match. With any other tag, or none, the collected string becomes the text variable that the rest of the loop already uses, and the buffer is emptied. For "Open ~0T24h" the first match leaves "Open ~" in the buffer, the second adds "24h", and writeText receives "Open ~24h" in one call. Today the same input produces "Open " and "24h" in two calls, with no tilde.

Input that ends on the code needs a moment's thought, because the text is held back instead of being written at once. "A~0T" leaves "A~" in the buffer after the first match. The matcher then still finds an empty match at the end of input, as the comment above the pattern says, and that match has no tag, so the held text is written then. The same reasoning covers a stray single tilde after the code: it produces an empty match too, which flushes the buffer. No extra flush after the loop is needed.

Image data follows the same rule. While one of the toggles is on, a run is decoded instead of printed, and I let ~0T stand for a tilde inside that run as well, so the decoder gets the whole run once. Making the code behave differently there would need a special case and would split one image into two decodes. Base64 has no tilde in its alphabet, so for that kind of data the question hardly arises, but a single rule is easier to state and to rely on.

The escaping method is a plain replacement of each tilde with the code. The tilde is the only character the pattern treats specially, so nothing else has to be touched, and "Socket ~1Ea" becomes "Socket ~0T1Ea", which prints as entered. It must be given raw text only. Passing finished markup through it would print the codes, and escaping twice would turn "~0T" into "~0T0T", which prints as "~0T". I want both stated in its documentation, and the description of the data argument should point to the method.

For existing receipts the loop is equivalent. Without a tilde code the buffer holds exactly the text of the current match, so each run is written or decoded with the same string and in the same order. The one visible difference is data that already contains ~0T, which prints nothing for it now and will print a tilde. The comparison is case-sensitive, so "~0t" gains no meaning.

Tests should pin down that "Open ~0T24h" gives the same bytes as a single text run containing the tilde, that the code works at the start and end of the input and twice in a row, and that a real code directly after it still takes effect. A round trip matters most: for text such as "Socket ~1Ea" or a lone "~", the escaped form must print the original characters and no emphasis bytes. One receipt without the new code should be compared byte for byte with its present output.

@@ -3,7 +3,8 @@
  * charset and every command's bytes from a FormatProvider. The text is scanned as runs of plain
  * text, each followed by an optional code. A run is written as characters, or decoded into an
  * image while an invert or signature toggle is on. Each code then emits its provider bytes or
- * flips a toggle. Initial formatting bytes open the output and feed bytes close it.
+ * flips a toggle, except the tilde code, which puts a literal tilde into the run around it.
+ * Initial formatting bytes open the output and feed bytes close it.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +16,9 @@
 /**
  * This class is for building the receipts.
  * It converts a string with formatting tags into a byte array to be consumed by the reader.
+ *
+ * A tilde always starts a formatting tag. To print a tilde, write the tilde code in its place,
+ * or pass the text through {@link #escapeText(String)} before adding it to the receipt.
  */
 class ReceiptFormatter {
 
@@ -30,7 +34,19 @@
     static final String emphasisOnCode = "~1E";
     static final String emphasisOffCode = "~0E";
     static final String feedCode = "~0F";
+    static final String tildeCode = "~0T";
 
+    private static final String tildeCharacter = "~";
+
+    /**
+     * Converts receipt data into the bytes to send to the printer.
+     *
+     * @param data the receipt text with its formatting codes. Text that may contain a tilde of
+     *             its own has to go through {@link #escapeText(String)} before it is added.
+     * @param provider supplies the width, the charset and the bytes of each command
+     * @return the bytes of the whole receipt
+     * @throws IOException if the output cannot be written
+     */
     static byte[] formatToBytes(String data, FormatProvider provider) throws IOException {
 
         ReceiptWriter output = new ReceiptWriter(new ByteArrayOutputStream(),
@@ -42,6 +58,8 @@
         // Each match takes a run of non-tilde text, then optionally a tilde plus two characters.
         // For example, "Total~1BX" yields text "Total" with tag "~1B", then text "X" with no tag,
         // then an empty match at the end of input.
+        // A tilde is never part of the text group, so a tilde to be printed arrives as the tag
+        // "~0T". That tag does not end a run: "A~0TB" is the single run "A~B".
         Matcher pm = Pattern.compile("([^~]*)(~?..)?").matcher(data);
 
         // While inverted is on, each text run is decoded as Base64 image data. While hasSignature
@@ -50,9 +68,21 @@
         boolean hasSignature = false;
         output.write(provider.getInitialFormattingBytes());
 
+        // Collects the current run, which spans several matches when it contains tilde codes.
+        StringBuilder run = new StringBuilder();
+
         while (pm.find()) {
-            String text = pm.group(1);
+            run.append(pm.group(1));
             String closeTag = pm.group(2);
+
+            // Keep the run whole, so that it is written or decoded in one piece. Another match
+            // always follows, at the latest the empty one at the end of input.
+            if (tildeCode.equals(closeTag)) {
+                run.append(tildeCharacter);
+                continue;
+            }
+            String text = run.toString();
+            run.setLength(0);
 
             // Between invert codes (~0i) the text is a Base64 image
             if (inverted) {
@@ -67,6 +97,7 @@
                 output.writeText(text.getBytes(provider.getCharset()));
             }
             if (closeTag != null) {
+                // The tilde code never gets here, it has become part of the run above.
                 // The red code is compared ignoring case, while the other codes match with case,
                 // so "~0a" does not cut paper. The two toggle codes write nothing; they only
                 // change how following runs are treated.
@@ -101,4 +132,19 @@
         // The writer was created over a ByteArrayOutputStream above, which this cast relies on.
         return ((ByteArrayOutputStream) output.getOutputStream()).toByteArray();
     }
+
+    /**
+     * Prepares plain text, such as an item name or a note, for use inside receipt data, so that
+     * it is printed as it is and never read as formatting codes.
+     *
+     * Pass only raw text, and only once. The codes of text that is already marked up would be
+     * printed instead of carried out, and text escaped twice prints the tilde code itself.
+     *
+     * @param text the text to print exactly as given
+     * @return the text with every tilde replaced by the tilde code
+     */
+    static String escapeText(String text) {
+        // The tilde is the only character with a special meaning in receipt data.
+        return text.replace(tildeCharacter, tildeCode);
+    }
 }
